Day summaries can lose finished sessions around a refresh. A session completed while summaries are being fetched disappears from the totals once the response is saved. Stopping a refresh midway leaves the state at REFRESHING, and later non-forced refreshes are skipped. Overlapping forced refreshes report each other's outcome. Deleting all summaries still hides local sessions, and a running refresh can put the days back.

Sessions finished during a fetch should stay counted, a stopped refresh should settle at IDLE and be retryable, the newest forced refresh should win, and deletion should return to the never-refreshed condition.

The central problem is the moment at which the cutoff timestamp is taken. In `refresh`, `updatedSeconds` is read from the clock inside `flatMapCompletable`, which means after the response has arrived. That value goes into `lastUpdatedSecondsSinceEpoch`, and `filterLocalSessions` keeps only sessions whose `utcTimestamp` is greater than it. The server builds its answer from what it knew when it handled the request, so the cutoff claims more than the response can contain.

Take a request that starts at second 1000, a session recorded at 1003, and a response that arrives at 1005. Today the stored timestamp becomes 1005, and 1003 > 1005 is false, so the session is no longer treated as unsynced. The fetched days probably do not include it either, so it is counted nowhere until another refresh brings it back. If the clock is read before the request is sent, the stored timestamp is 1000, 1003 > 1000 is true, and the session stays in the local set.

Reading the clock earlier has a cost. If that session is uploaded and the server includes it in the same response, it is present both in the stored days and in the local set until the next refresh. Whether the factory that merges the two tolerates this has to be checked. I still prefer it, because it needs an upload to land inside the request window, whereas the present loss only needs a session to finish inside that window. One-second resolution also remains: a session stamped 1000 is still dropped when the request starts in second 1000, because I leave the strict comparison alone.

The second problem is `isStale`. It is set to false before the request starts and goes back to true only in the error callback. `shutdown` calls `disposables.clear()`, and a disposed subscription runs neither callback. Stopping a refresh halfway therefore leaves `isStale` false and `refreshingState` at REFRESHING. The KDoc promises that `refresh` can still be called afterwards, but `refresh(false)` then returns at the first check, and only a forced call gets through.

I could patch this by setting the flag back to true in `shutdown`, but the flag would still mean two things at once: the data is fresh, and a request is running. I prefer to separate them. `isStale` becomes true when a request starts and false only when its days are saved, and a separate `activeRefresh` field says whether a request is running. An interrupted or failed refresh then leaves the data stale without any repair step.

The early return has to follow that split. A non-forced call is skipped when the data is fresh or when a request is in flight, which covers the same situations that the cleared flag covers today. `MeViewModel` passes its own `force` value to `refresh`, so both paths matter. The signature stays as it is.

Forced refreshes can overlap today, because each one adds its own disposable to the `CompositeDisposable`. If the first finishes while the second is still running, the state says IDLE too early. If the first fails after the second has succeeded, the state ends at ERROR and the data is marked stale although it was just saved. A single `Disposable` that is cancelled before the next request starts fits better than a container, since at most one refresh has any value at a time. I choose the newer request over the older one because the caller who forces a refresh wants an answer that is at least as recent as the call.

The offline check stays ahead of that cancellation. A forced refresh without a connection emits REFRESHING and NO_INTERNET and returns, and it should not destroy a request that may still succeed. If such a request is running, it later publishes its own result, exactly as it does now.

When `shutdown` stops a running refresh, it also emits IDLE, so an observer does not keep showing progress for work that no longer exists. It emits only if something was really in flight. After a finished refresh that ended in ERROR, a call to `shutdown` leaves ERROR in place. A forced refresh that replaces another emits no IDLE in between, because REFRESHING is still correct.

`deleteAllDaySummaries` suffers from the same bookkeeping. It empties storage but touches neither the timestamp nor the flag. With a timestamp of 1005, a local session at 900 is in no stored day any more and is still filtered out, and `refresh(false)` does nothing if a refresh has already succeeded. Calling `delete()` on the preference returns it to its default, which is probably zero, so 900 passes the filter again. Marking the data stale lets the next ordinary refresh fetch the days again.

Deletion also has to stop a running refresh first, otherwise the response could save the days again right after they were removed. The timestamp is reset only after storage has been emptied without an exception. If the deletion throws, the exception is still logged as non-fatal, and the old timestamp still matches the days that are left in storage. Disposal may not interrupt a write that storage has already begun, so the days could come back in that narrow case, but the data is then stale and the next refresh replaces them.

There is a detail in the callbacks. An observer of `refreshingState` may call `refresh(false)` directly when it receives ERROR, and today that retry goes through because the flag is restored before the emission. For the same reason I clear `activeRefresh` before emitting either result. The in-flight check also looks at `isDisposed`, so a subscription that finishes before its disposable has been assigned does not block later refreshes.

Both fields are marked volatile because the final callback runs on whatever thread the save completes on, and I would confirm which thread that is. If it is a background thread, a cancellation at the very moment of completion remains a small race. I do not add another `observeOn`, since that would alter when observers receive their states.

Tests should pin down the timestamp first: with a response that is held back while the clock advances, the stored value must be the request time and a session recorded in between must stay in `daySummaries`. A second group should stop a pending refresh through `shutdown`, expect IDLE, and check that `refresh(false)` makes a new request. Two forced refreshes should produce one final state, taken from the second. For deletion, tests should cover a successful one, which resets the timestamp, and a throwing one, which keeps it.

@@ -2,10 +2,11 @@
  * Merges stored server day summaries with local sessions recorded since the last successful
  * summaries sync, and refreshes those stored summaries from the network. Local sessions pass the
  * exclusion rule and are then filtered against the last-updated timestamp preference. The factory
- * combines the surviving sessions with the stored summaries into daySummaries. refresh saves the
- * fetched days and only then writes a new timestamp, which re-runs the filter through
- * combineLatest. Completion checks look in storage first and then at the same unsynced local
- * sessions.
+ * combines the surviving sessions with the stored summaries into daySummaries. refresh notes the
+ * time before it sends its request, saves the fetched days and only then writes that time as the
+ * new timestamp, which re-runs the filter through combineLatest. At most one refresh is in flight:
+ * a forced one replaces its predecessor, and shutdown or a deletion stops it. Completion checks
+ * look in storage first and then at the same unsynced local sessions.
  */
 package com.belletia.muse.user.session.day_summaries
 
@@ -28,7 +29,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -71,17 +72,26 @@
         sessionsRepo
     )
 
-    private val disposables = CompositeDisposable()
-    /**
-     * Starts at IDLE. A refresh that gets past the staleness check emits REFRESHING and then ends
-     * at IDLE, NO_INTERNET or ERROR, and new subscribers receive the latest state first.
+    /**
+     * The one refresh that may be in flight, or null when none has started since the last one
+     * ended.
+     */
+    @Volatile
+    private var activeRefresh: Disposable? = null
+    /**
+     * Starts at IDLE. A refresh that is not skipped emits REFRESHING and then ends at IDLE,
+     * NO_INTERNET or ERROR. A refresh stopped by shutdown or deleteAllDaySummaries ends at IDLE,
+     * and one replaced by a forced refresh leaves the final state to its replacement. New
+     * subscribers receive the latest state first.
      */
     val refreshingState: BehaviorSubject<RefreshingState> = BehaviorSubject.createDefault(RefreshingState.IDLE)
     private val unsyncedSessions: Flowable<List<UserSession>>
     val daySummaries: Flowable<List<UserMeditationDaySummary>>
     /**
-     * Starts true so the first non-forced refresh always runs.
-     */
+     * Starts true so the first non-forced refresh always runs. Only a refresh whose days have been
+     * saved clears it, so a failed or interrupted one leaves the data stale.
+     */
+    @Volatile
     private var isStale = true
 
     init {
@@ -112,65 +122,111 @@
     }
 
     /**
-     * Disposes any in-flight refresh; the container stays usable, so refresh can still be called
-     * afterwards.
+     * Stops any in-flight refresh and settles refreshingState at IDLE if there was one. The data
+     * stays stale in that case, so any later refresh, forced or not, starts over.
      */
     fun shutdown() {
-        disposables.clear()
-    }
-
-    /**
-     * Skips the work unless the data is stale or the caller forces it.
+        if (cancelActiveRefresh()) {
+            refreshingState.onNext(RefreshingState.IDLE)
+        }
+    }
+
+    /**
+     * Skips the work if the data is fresh or already being fetched, unless the caller forces it.
+     * A forced refresh replaces the one in flight.
      */
     fun refresh(forceRefresh: Boolean) {
-        if (!isStale && !forceRefresh) {
+        if (!forceRefresh && (!isStale || isRefreshInFlight())) {
             return
         }
 
         refreshingState.onNext(RefreshingState.REFRESHING)
 
-        // Returns before isStale is cleared, so a later non-forced refresh tries again.
+        // Returns before the running refresh is cancelled, so a request that is already under way
+        // can still finish. isStale is left as it was.
         if (!internetReachability.isReachable) {
             refreshingState.onNext(RefreshingState.NO_INTERNET)
             return
         }
 
-        // Cleared before the request starts, so a non-forced refresh that arrives while this one
-        // is in flight returns early.
-        isStale = false
-        val disposable = summariesApi.getMeSummaries(
+        cancelActiveRefresh()
+        startRefresh()
+    }
+
+    /**
+     * Requests the summaries, saves them and then moves the last-updated timestamp to the second
+     * in which the request started.
+     */
+    private fun startRefresh() {
+        // Stays true until the fetched days are saved, so an interrupted refresh can be retried.
+        isStale = true
+
+        // Read before the request is sent. The response cannot be relied on to contain sessions
+        // recorded while it was on its way, so those must remain above the timestamp.
+        val requestedSeconds = System.currentTimeMillis() / 1000
+
+        activeRefresh = summariesApi.getMeSummaries(
             getAuthorization(authTokenAccessor), appAcceptLanguage()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { response ->
-                val updatedSeconds = System.currentTimeMillis() / 1000
                 // The timestamp is stored once the save completes, and each new value re-filters
                 // unsyncedSessions, so local sessions at or before this second stop counting as
                 // unsynced from then on.
                 storage.createSaveSummariesCompletable(response.summaries.days)
-                    .doOnComplete { lastUpdatedSecondsSinceEpoch.set(updatedSeconds) }
+                    .doOnComplete { lastUpdatedSecondsSinceEpoch.set(requestedSeconds) }
             }
-            .subscribe({ refreshingState.onNext(RefreshingState.IDLE) }, {
-                // Marks the data stale again so the next non-forced refresh retries; the timestamp
-                // is left unchanged.
-                isStale = true
-                refreshingState.onNext(RefreshingState.ERROR)
-            })
-
-        disposables.add(disposable)
-    }
-
+            .subscribe({ onRefreshSucceeded() }, { onRefreshFailed() })
+    }
+
+    // Both callbacks clear activeRefresh before emitting, so an observer that reacts by calling
+    // refresh is not turned away by the refresh that has just ended.
+    private fun onRefreshSucceeded() {
+        activeRefresh = null
+        isStale = false
+        refreshingState.onNext(RefreshingState.IDLE)
+    }
+
+    // isStale is still true here, so the next non-forced refresh retries; the timestamp is left
+    // unchanged.
+    private fun onRefreshFailed() {
+        activeRefresh = null
+        refreshingState.onNext(RefreshingState.ERROR)
+    }
+
+    private fun isRefreshInFlight(): Boolean = activeRefresh?.isDisposed == false
+
+    /**
+     * Returns true if a refresh was in flight. Emits no state, which is left to the caller.
+     */
+    private fun cancelActiveRefresh(): Boolean {
+        val wasInFlight = isRefreshInFlight()
+        activeRefresh?.dispose()
+        activeRefresh = null
+        return wasInFlight
+    }
+
+    /**
+     * Empties the stored summaries and returns to the condition before the first refresh: every
+     * local session counts as unsynced again, and the next non-forced refresh runs.
+     */
     fun deleteAllDaySummaries() {
-        // Any exception from storage is logged as non-fatal and not rethrown.
+        // A response that is still on its way must not put the deleted days back.
+        shutdown()
+
+        // Any exception from storage is logged as non-fatal and not rethrown. The timestamp is
+        // reset only after the deletion, so it keeps matching the stored days if that fails.
         try {
             storage.deleteAllSummaries()
+            lastUpdatedSecondsSinceEpoch.delete()
+            isStale = true
         } catch (e: Exception) {
             e.logNonFatal()
         }
     }
 
-    // Keeps only sessions recorded after the last summaries update.
+    // Keeps only sessions recorded after the second in which the stored summaries were requested.
     private fun filterLocalSessions(lastUpdated: Long): (UserSession) -> Boolean {
         return { userSession -> userSession.utcTimestamp > lastUpdated }
     }
